Reading a region of a one-bit bitmap is only quick when it starts on a multiple of eight pixels; any other start column falls back to fetching every pixel separately. The quick read also assumes that rows are tightly packed from the start of the buffer, so a sub-image sharing a wider parent's data comes out wrong. Packed one-bit sources should be read in bulk from any start column, following the rows' real position and spacing. Sources stored any other way should be read sample by sample, whatever the start column. Pixels that are read correctly today must not change.

readPixels chooses between two routes by testing offsetX % 8. A multiple of eight goes to copyBitRegion, which moves whole bytes with System.arraycopy. Anything else goes to a walk over the region that calls raster.getSample for each pixel and hands the bit to writePixel. Both routes serve the same purpose when the format already matches, which is to move bits that are packed on one side into a buffer that is packed on the other.

The cost of the second route is out of proportion to the reason for taking it. A region starting at column 3 differs from one starting at column 8 only in that each output byte straddles two source bytes. The present comment says as much: such a region would need bit shifts. One shift pair per eight pixels is far cheaper than a callback, a sample lookup and a stream write for every pixel, and nothing about region reads favours columns divisible by eight.

Looking at the quick route closely, I see a second problem that matters more once more regions depend on it. It computes totalWidth from the bitmap width, rounded up to bytes, and starts at offsetX / Byte.SIZE + offsetY * totalWidth in the data array. That is right for an ordinary image owning a tightly packed buffer. It is wrong for a raster that is a window onto a larger one, because such a raster keeps its parent's row spacing and begins somewhere inside the parent's data.

The walk does not have that weakness, since getSample goes through the raster's sample model and its translation. So if I simply added shifting on top of the present arithmetic, unaligned regions of a sub-image that come out right today would start coming out wrong. The bulk copy therefore has to learn the real layout before it can take over those regions. This is why I treat the shift and the layout as one piece of work.

The standard library already describes that layout. MultiPixelPackedSampleModel gives the scanline stride, the index of the byte holding a given pixel, and the bit offset of that pixel within the byte. The raster gives the translation from its own coordinates to the model's, and the data buffer gives the offset of its first element. Combining these locates the region by the same rules getSample follows, so I do not need to invent a formula of my own.

I want the buffer, the sample model and the translation to come from one object, so I take all of them from the raster returned by getRaster2. The present copy asks getDataBuffer2 for the data instead. That is probably the same buffer, but mixing an array from one accessor with a model from another would rest on an assumption that I can easily avoid. The walk already reads from this raster, so using it introduces no new source of pixels.

The decision to shift then depends on the bit offset in the source byte rather than on offsetX. For an ordinary image the two agree: column 16 has bit offset 0 and column 3 has bit offset 3. For a window that begins at parent column 3, region column 0 has bit offset 3 and region column 5 has bit offset 0. Today the first of those takes the whole-byte copy, which is the wrong choice, and the second takes the walk without needing to.

A concrete row shows the shift. Take source bytes 0x16 and 0xB1, offsetX 3 and width 13. Today 3 % 8 is not zero, so thirteen samples are fetched and written one at a time. With the new route lineWidth is 2 and the first output byte is 0x16 shifted left by 3, giving 0xB0, joined with 0xB1 shifted right by 5, giving 0x05, so 0xB5. The second is 0xB1 shifted left by 3 and cut to a byte, 0x88, and the 0xF8 mask leaves it at 0x88. Those are the thirteen bits from column 3 onward, in order.

A second example shows the layout fault. Suppose a 32-pixel-wide parent has 4 bytes per row and a 16-pixel-wide window starts at its column 8. For the window's row 1 at offsetX 0, the present code uses a row width of 2 and starts at byte 2, which is still in the parent's row 0. With the stride and translation taken into account, the model column is 8, the row spacing is 4, and the start is byte 5, which is where that row really begins.

The right edge needs care. An output byte usually needs the following source byte, but the final one may not, and reading it regardless could step past the end of the array on the last row. I count the source bytes the region touches as (shift + width + 7) / 8 and fetch the next byte only while it lies inside that count. In the example above the count is 2, so the second output byte looks no further. With width 16 at the same shift the count is 3, and the third byte is read because its top three bits belong to the region.

The partial last byte also has to be handled identically on both branches. The present code masks it while copying, inside the branch for widths not divisible by eight. I move the masking after the row has been copied or shifted, so a single statement covers both. For an aligned region the bytes come out as before, because copying the last byte whole and then masking it equals masking it on the way. A zero width still copies nothing, as lineWidth and mod are both 0.

I keep the walk rather than dropping it. The bulk copy is only valid when the model is a one-bit MultiPixelPackedSampleModel over a DataBufferByte, and I check exactly that before using it. Any other storage goes through getSample, including at column 0 or 8, where the present code casts the buffer to DataBufferByte without looking. A byte-aligned region over a different buffer type thus gets read instead of failing on the cast, and unaligned ones keep the route they have today.

One difference deserves checking. getSample can reject a coordinate outside the image, whereas a bulk copy may quietly pick up padding bits at the end of a row. Regions are probably validated when the lock is made, and aligned regions already rely on that, but it should be confirmed. The bits after the last pixel of a row are cleared by the mask, which is probably also what the walk leaves in a fresh buffer. CodecFactory builds the reader from a raster and lock info, and the constructor keeps that signature.

Tests should compare the output with raster.getSample for every start column from 0 to 7 and for widths on either side of a byte boundary, such as 7, 8, 9 and 13. They should include a region touching the last byte of the last row, a non-zero lockedRowPadding, and a window into a wider parent at both aligned and unaligned positions. A source without packed storage should be read at column 0 as well, to pin down that the choice of route follows the storage and not the column.

@@ -1,7 +1,8 @@
 /*
  * Reads a region of a one-bit-per-pixel bitmap into a packed bit buffer. With a matching format,
- * readPixels copies whole bytes when the region starts on a byte boundary, and otherwise walks the
- * region writing each raster sample. When conversion is needed, the inherited path passes each
+ * readPixels copies packed rows straight from the byte buffer, shifting them when the region starts
+ * inside a byte. It walks the region writing each raster sample only when the source is not stored
+ * as packed bits in bytes. When conversion is needed, the inherited path passes each
  * pixel's RGB to toBit. toBit returns 1 (white) for pixels brighter than the mid level, unless
  * their channels fall in one of the colour ranges tested by isDirectCopy, in which case they are
  * black.
@@ -15,6 +16,7 @@
 import com.aspose.omr.pixel5.PixelWalker;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public class BilevelRasterReader
@@ -47,16 +49,15 @@
     @Override
     protected void readPixels(byte[] output)
     {
-        // A byte-aligned start lets whole bytes be copied; offsetX 16 starts at byte 2 of each
-        // source row, but offsetX 3 would need bit shifts, so such regions take the per-pixel
-        // walk.
-        if (offsetX % 8 == 0)
-        {
-            copyBitRegion(output, offsetX, offsetY, lockedWidth, lockedHeight);
+        final WritableRaster raster = getRaster2();
+
+        // Packed bits are copied row by row from any start column. Only a raster that stores its
+        // samples in some other way takes the per-pixel walk.
+        if (isPackedBitRaster(raster))
+        {
+            copyBitRegion(raster, output, offsetX, offsetY, lockedWidth, lockedHeight);
             return;
         }
-
-        final WritableRaster raster = getRaster2();
 
         toBitmapData(output).walk(new PixelWalker.PixelCallback()
         {
@@ -70,18 +71,35 @@
         });
     }
 
+    private boolean isPackedBitRaster(WritableRaster raster)
+    {
+        // copyBitRegion relies on all three: packed pixels, one bit each, held in bytes.
+        return raster.getSampleModel() instanceof MultiPixelPackedSampleModel
+            && ((MultiPixelPackedSampleModel)raster.getSampleModel()).getPixelBitStride() == 1
+            && raster.getDataBuffer() instanceof DataBufferByte;
+    }
+
     // Coordinates must take into account that bitmap lines are byte aligned
-    private void copyBitRegion(byte[] result, int offsetX, int offsetY, int width, int height)
-    {
-        byte[] data = ((DataBufferByte)getDataBuffer2()).getData();
-
-        // The copy assumes source rows are byte padded; a 10-pixel-wide image takes ceil(10 / 8) =
-        // 2 bytes per row.
-        int totalWidth = (int)Math.ceil(getBitmap().getWidth() / (float)Byte.SIZE);
+    private void copyBitRegion(
+        WritableRaster raster, byte[] result, int offsetX, int offsetY, int width, int height)
+    {
+        DataBufferByte buffer = (DataBufferByte)raster.getDataBuffer();
+        byte[] data = buffer.getData();
+        MultiPixelPackedSampleModel model = (MultiPixelPackedSampleModel)raster.getSampleModel();
+
+        // A sub-image shares the buffer of its parent, so the region is located in the coordinates
+        // of the sample model, and rows are as far apart as the model says.
+        int modelX = offsetX - raster.getSampleModelTranslateX();
+        int modelY = offsetY - raster.getSampleModelTranslateY();
+        int totalWidth = model.getScanlineStride();
         int lineWidth = (int)Math.ceil(width / (float)Byte.SIZE);
 
-        // offsetX is a multiple of 8 here, as readPixels checks, so this division is exact.
-        int sourcePos = offsetX / Byte.SIZE + offsetY * totalWidth;
+        // shift is the position of the region's first pixel inside its source byte, counted from
+        // the left. A shifted row can touch one source byte more than it fills: shift 3 and width
+        // 16 touch 3 bytes and fill 2.
+        int shift = model.getBitOffset(modelX);
+        int sourceWidth = (shift + width + Byte.SIZE - 1) / Byte.SIZE;
+        int sourcePos = buffer.getOffset() + model.getOffset(modelX, modelY);
         int targetPos = 0;
 
         // A width that is not a multiple of 8 leaves a partial last byte. For width 13, lineWidth
@@ -90,21 +108,43 @@
         int mod = width % Byte.SIZE;
         for (int y = 0; y < height; y++)
         {
-            if (mod == 0)
+            if (shift == 0)
             {
                 System.arraycopy(data, sourcePos, result, targetPos, lineWidth);
             }
             else
             {
-                System.arraycopy(data, sourcePos, result, targetPos, lineWidth - 1);
+                copyShiftedRow(data, sourcePos, sourceWidth, shift, result, targetPos, lineWidth);
+            }
+
+            if (mod != 0)
+            {
                 // keep only the bits of the last byte that belong to the region
-                result[targetPos + lineWidth - 1]
-                    = (byte)(data[sourcePos + lineWidth - 1] & ((0xFF << (Byte.SIZE - mod)) & 0xFF));
+                result[targetPos + lineWidth - 1] &= (0xFF << (Byte.SIZE - mod)) & 0xFF;
             }
             sourcePos += totalWidth;
             // Each output row is lineWidth bytes followed by lockedRowPadding more, so rows are
             // lockedRowPadding + lineWidth apart.
             targetPos += lockedRowPadding + lineWidth;
+        }
+    }
+
+    // Copies one row whose first pixel lies shift bits (1 to 7) into the byte at sourcePos
+    private void copyShiftedRow(
+        byte[] data, int sourcePos, int sourceWidth, int shift, byte[] result, int targetPos, int lineWidth)
+    {
+        for (int i = 0; i < lineWidth; i++)
+        {
+            // Each output byte joins the low bits of one source byte with the high bits of the
+            // next. For shift 3, bytes 0x16 and 0xB1 give 0xB0 | 0x05 = 0xB5.
+            int bits = (data[sourcePos + i] & 0xFF) << shift;
+
+            // The next byte may lie outside the region, and for the last row outside the buffer.
+            if (i + 1 < sourceWidth)
+            {
+                bits |= (data[sourcePos + i + 1] & 0xFF) >>> (Byte.SIZE - shift);
+            }
+            result[targetPos + i] = (byte)bits;
         }
     }
 
